The flexible position test only follows auto-subscribe to a yes: it confirms the prompt, ticks the consent, confirms the sheet and sees the request reach the test server. A user who backs out of either dialog is never tried, so a page that turned auto-subscribe on too early would still pass.

Please extend the scenario so that closing the first prompt, and later closing the consent sheet, each leave auto-subscribe off both on the page and at the server. It should also be off there right after the subscription is made. The accepted path must stay covered.

The scenario opens a flexible position, sees that `switchview` is unchecked, taps `viewCover`, confirms the `TipDialog`, ticks `iv_consent` and clicks `tv_confirm`. It then waits until `"$session/USDT001"` is in `staking.autoSubscribed` and asserts that the switch is checked. Everything between the first assertion and that wait is the accepting path, and nothing looks at the server's state in between.

That leaves a gap, because the wait only asks whether the key is present at the end, not when it arrived. Suppose the page sent the request as soon as the cover is tapped, or when the prompt is confirmed. Then `"$session/USDT001"` would already be in `staking.autoSubscribed` before the consent is ticked, the wait would succeed at once, and the test would pass. Auto-subscribe commits the user's money, so consent given too early is the failure most worth catching here.

The way to expose it is to back out at each of the two steps and check the state each time. I close the prompt with `dismiss()` and expect both the switch and the server to be off. Then I go through the prompt again, close the consent sheet the same way, and expect the same. With the early request described above, the first check after a closed prompt fails, because the key is already in the set. If only confirming the prompt sent it, the check after the closed sheet fails instead. With a correct page both checks pass and the flow goes on to the real confirmation.

The route to the dialogs is now walked three times, so it belongs in helpers. `autoSubscribePrompt` taps the cover and returns the `TipDialog` once it shows, and `autoSubscribeNotice` confirms that prompt and returns the sheet's `DialogFragment`. Repeating the tap and the waits inline would bury the difference between declining and accepting. A separate test method would be the other option, but it would have to sign in and subscribe all over again to reach the same position, so I keep the declined attempts in this scenario, just before the accepted one.

Checking that something did not happen needs some care with time. `assertAutoSubscribeOff` therefore lets the driver settle for a second before it reads the switch and the set, so that a request set off by closing a dialog has a chance to arrive. `autoSubscribePrompt` also settles for a second before its tap, the same pause the scenario already makes before tapping Redeem. This matters because the cover is now tapped repeatedly, and the page probably ignores clicks that follow each other too closely.

Stale dialogs are the other edge. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so the helper keeps the existing `isShowing` condition and does not rely on the type alone. After each `dismiss()` the scenario waits until that very dialog no longer shows before it goes on. For the sheet I compare `dialog?.isShowing` with `true`, because the fragment's dialog can be null once it has gone.

I also check the server right after the subscription of 300 USDT, before the wallet page opens. The later switch assertion only speaks for what the page displays, while this one shows that the set starts without the key, which is what gives the final wait its meaning. The key is used in several places from then on, so it gets one name, `autoSubscribeKey`, and is passed to the assertion as a plain string.

The accepted path keeps its strength: the consent is still ticked, `tv_confirm` is still clicked, the wait still looks for the same key, and the switch must still end up checked. I leave out a click on `tv_confirm` with the consent unticked, because whether the sheet disables the button or shows a message still has to be checked. The class comment says that auto-subscribe is turned on through two dialogs, so it should now also mention that closing either one leaves it off.

@@ -47,7 +47,8 @@
  * home's function opens the product list; USDT's row its subscribe page (the APR the stand-in lists, the summary's
  * dialog), which subscribes 300 USDT through the second confirmation; the result's positions button opens the wallet's
  * Earn page, whose flexible position opens "/wallets/staking/flexible/detail" with the position's figures; auto-subscribe,
- * turned on through its two dialogs, reaches the stand-in, and Redeem takes 100 USDT back through the redemption page.
+ * left off when either of its two dialogs is closed unconfirmed, reaches the stand-in once both are confirmed, and
+ * Redeem takes 100 USDT back through the redemption page.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -85,6 +86,28 @@
         return ids.map { root.findViewById<TextView>(it) }.also { views ->
             assertTrue(AppDriver.apart(*views.toTypedArray()) && views.all { it.text.isNotEmpty() })
         }
+    }
+
+    /** The prompt that a tap on the cover of the auto-subscribe switch opens, once it shows. */
+    private fun autoSubscribePrompt(detail: StakingFlexibleDetailActivity): TipDialog {
+        driver.settle(Duration.ofSeconds(1))
+        driver.tap(detail.binding.viewCover)
+        driver.until { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true } // the tap's click may come a frame later
+        return ShadowDialog.getLatestDialog() as TipDialog
+    }
+
+    /** The consent sheet that confirming the prompt opens, once it shows. */
+    private fun autoSubscribeNotice(detail: StakingFlexibleDetailActivity): DialogFragment {
+        autoSubscribePrompt(detail).getConfirmBtn()!!.performClick()
+        driver.until { (detail.supportFragmentManager.findFragmentByTag("AutoSubscribeNoticeDialog") as? DialogFragment)?.dialog?.isShowing == true }
+        return detail.supportFragmentManager.findFragmentByTag("AutoSubscribeNoticeDialog") as DialogFragment
+    }
+
+    /** Auto-subscribe is off on the page's switch and at the server, also after a request had time to arrive. */
+    private fun assertAutoSubscribeOff(detail: StakingFlexibleDetailActivity, key: String) {
+        driver.settle(Duration.ofSeconds(1))
+        assertTrue(!detail.binding.switchview.isChecked)
+        assertTrue(key !in staking.autoSubscribed)
     }
 
     @Test
@@ -138,6 +161,8 @@
         driver.until { driver.top() is StakingSubscribeResultActivity }
         val result = driver.top() as StakingSubscribeResultActivity
         assertEquals(0, BigDecimal("300").compareTo(staking.positions.single().amount))
+        val autoSubscribeKey = "$session/USDT001"
+        assertTrue(autoSubscribeKey !in staking.autoSubscribed)
 
         // the result's positions button opens the wallet's Earn page: the position's group (USDT, 300), then its row
         driver.settle()
@@ -163,17 +188,22 @@
         driver.tap(positionDetail)
         driver.until { (detail.supportFragmentManager.findFragmentByTag("PositionDetailDialog") as? DialogFragment)?.dialog?.isShowing != true }
 
-        // auto-subscribe is off: the cover asks first, then the consent sheet
-        assertTrue(!detail.binding.switchview.isChecked)
-        driver.settle()
-        driver.tap(detail.binding.viewCover)
-        driver.until { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true } // the tap's click may come a frame later
-        (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
-        driver.until { (detail.supportFragmentManager.findFragmentByTag("AutoSubscribeNoticeDialog") as? DialogFragment)?.dialog?.isShowing == true }
-        val notice = (detail.supportFragmentManager.findFragmentByTag("AutoSubscribeNoticeDialog") as DialogFragment).requireView()
+        // auto-subscribe is off: the cover asks first, then the consent sheet; closing either leaves it off
+        assertAutoSubscribeOff(detail, autoSubscribeKey)
+        val prompt = autoSubscribePrompt(detail)
+        prompt.dismiss()
+        driver.until { !prompt.isShowing }
+        assertAutoSubscribeOff(detail, autoSubscribeKey)
+        val declined = autoSubscribeNotice(detail)
+        declined.dismiss()
+        driver.until { declined.dialog?.isShowing != true }
+        assertAutoSubscribeOff(detail, autoSubscribeKey)
+
+        // both confirmed, with the consent ticked, turn it on
+        val notice = autoSubscribeNotice(detail).requireView()
         notice.findViewById<NuiImgCheckBox>(R.id.iv_consent).isChecked = true
         notice.findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        driver.until { "$session/USDT001" in staking.autoSubscribed }
+        driver.until { autoSubscribeKey in staking.autoSubscribed }
         assertTrue(detail.binding.switchview.isChecked)
 
         // Redeem, with its word, on the phone; the redemption page's amount and Confirm lie apart; 100 USDT come back
